The pager sizes itself to fit the tallest ListView among its pages, measuring every item of every list. With a long adapter the pager grows as tall as the whole list, pushing everything below it off screen, and every item view is built and measured on each measure pass even though it is never seen at that size. We need a way to give the fitted list height an upper bound, in pixels, so a long list stays within that height and scrolls inside it. Existing screens must keep their current sizing unless they opt in.

When swiping is allowed, onMeasure walks the pager's children and handles each ListView with a non-null adapter the same way. It asks the adapter for every item view, passing the previous view back as the convert view, and measures each one at the list's width with an unspecified height. It adds up the measured heights, adds one divider height per gap between items, and writes that sum into the list's layout params. The tallest such sum then becomes an EXACTLY height spec for the pager. Nothing limits that sum. A list of fifty 40 px rows with 2 px dividers gives 50 × 40 + 49 × 2 = 2098 px, and the pager asks for exactly that much, whatever room the screen has.

The same missing bound also makes the loop expensive. Every position of the adapter goes through getView and a measure call on each pass, so the cost grows with the adapter, not with what is shown. If there were a ceiling, once the running total reaches it the remaining items could not change the result. Today the loop has no reason to stop early, because the full total is always what it uses.

What I want is an opt-in maximum list height in pixels, held in a new field next to allowSwipe and exposed through a getter and a setter. The setter is the name callers have to use, so it follows the existing pattern of getAllowSwipe and setAllowSwipe. It defaults to 0, and any value of zero or less means no bound. That keeps every current screen exactly as it is: the trips tabs screen calls setAllowSwipe(false) and still gets plain measuring, and a pager nobody configures still fits its lists fully. I treat negative values like zero instead of throwing, because "no bound" is the natural reading and the measure code only has to test for greater than zero.

Changing the bound changes what onMeasure computes, so the setter calls requestLayout when the value actually changes. It returns early when the value is the same, so a screen setting it repeatedly does not trigger needless layout passes. setAllowSwipe also affects measuring and does not request a layout today, but that is a separate matter and I leave it alone.

In the measure loop I pull the divider height into a local so the early exit and the final sum use the same value. After adding item j, with j counting from zero, the items seen so far have j dividers between them. So the test is whether totalHeight plus dividerHeight × j has reached the bound, and if it has, the loop breaks. The final sum keeps its existing formula, totalHeight plus dividerHeight × max(0, count − 1). If the loop broke early, that sum is already at least as large as the partial total that crossed the bound, because more dividers only add height. Clamping the sum to the bound therefore gives the right answer without tracking whether the loop finished. The clamped value goes into the list's params.height, so the list and the pager agree on the height and the list scrolls within it rather than holding a taller size it never gets.

Here is the small example the existing comment already uses, three 40 px items with 2 px dividers. Today it gives 124. With no bound it still gives 124. With a bound of 100, the running checks give 40, then 82, then 124, which reaches the bound on the last item. The full sum, 124, is clamped to 100. For the fifty-row list with a bound of 100, the loop stops after the third item (120 + 4 = 124 ≥ 100), so only three item views are requested instead of fifty. The full formula gives 120 + 98 = 218, which is clamped to 100, and the pager is measured EXACTLY at 100.

I considered applying the bound only once, to the final pager height after the loop. That would leave each list's params.height at its full content height, taller than the page it sits in, and it would save none of the item measuring. Clamping per list gives both benefits. Since the pager takes the tallest list's value, the pager's height is automatically at most the bound as well. I also considered making the early-exit test ignore dividers, but then a list whose dividers push it over the bound would keep measuring for nothing. Counting the j dividers costs nothing and keeps the exit exact.

There are some edge cases. An empty adapter never enters the loop and still yields 0, so it is still ignored by the height check, as before. A bound larger than every list's content changes nothing, because the clamp only fires when the fitted height exceeds it. When swiping is disabled, onMeasure returns before any of this, so the bound does not apply. I say so in both the new field's comment and the allowSwipe comment, so nobody expects a non-swiping pager to be capped. The closing comment before the super call also needs a clause saying the tallest list height is already bounded.

A test should set up a pager holding a ListView whose adapter reports fifty fixed-height rows. It should check that with the default bound the pager measures to the full content height. It should check that with a bound of 100 the pager's measured height and the list's params.height are both 100. It should also count getView calls to confirm the loop stops after the item that crosses the bound. A second case should set the same bound and turn swiping off, and assert that the measured height comes from the parent spec unchanged.

@@ -15,9 +15,16 @@
 
     /**
      * When false, the pager neither intercepts nor handles touches, and onMeasure falls back to
-     * plain measuring.
+     * plain measuring, so the list height bound below does not apply either.
      */
     private boolean allowSwipe = true;
+
+    /**
+     * Upper bound, in pixels, on the height fitted to ListView children in onMeasure. A list whose
+     * items need more room is given this height and scrolls within it. Zero or less means no bound.
+     * Like the fitting itself, the bound only applies while swiping is allowed.
+     */
+    private int maxListHeight = 0;
 
     public ViewPager(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +36,22 @@
 
     public final void setAllowSwipe(boolean allowSwipe) {
         this.allowSwipe = allowSwipe;
+    }
+
+    public final int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    /**
+     * Sets the upper bound on the fitted list height, in pixels; zero or less removes it. A new
+     * layout pass is requested when the value changes.
+     */
+    public final void setMaxListHeight(int maxListHeight) {
+        if (this.maxListHeight == maxListHeight) {
+            return;
+        }
+        this.maxListHeight = maxListHeight;
+        requestLayout();
     }
 
     @Override
@@ -57,6 +80,7 @@
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 // calculate the total height of the items by adding the measured heights of each
                 int totalHeight = 0;
+                int dividerHeight = child.getDividerHeight();
                 View listItem = null;
                 for (int j = 0; j < adapter.getCount(); j++) { // check the height of each item
                     // The previous item view is passed back as the convert view, so the adapter
@@ -64,12 +88,22 @@
                     listItem = adapter.getView(j, listItem, child);
                     listItem.measure(width, MeasureSpec.UNSPECIFIED);
                     totalHeight += listItem.getMeasuredHeight();
+                    // Once the items so far and the j dividers between them reach the bound, the
+                    // remaining items cannot change the result, so they are not measured.
+                    if (maxListHeight > 0 && totalHeight + dividerHeight * j >= maxListHeight) {
+                        break;
+                    }
                 }
-                // size the listView to its items plus the dividers between them:
+                // size the listView to its items plus the dividers between them, within the bound:
                 ViewGroup.LayoutParams params = childView.getLayoutParams();
                 // Dividers sit only between items, hence count minus one, floored at 0 for an
-                // empty adapter. For example, 3 items of 40 px with 2 px dividers give 124.
-                params.height = totalHeight + (child.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+                // empty adapter. For example, 3 items of 40 px with 2 px dividers give 124, or 100
+                // with a bound of 100. After an early break this sum is still at least the bound.
+                int fittedHeight = totalHeight + (dividerHeight * Math.max(0, adapter.getCount() - 1));
+                if (maxListHeight > 0 && fittedHeight > maxListHeight) {
+                    fittedHeight = maxListHeight; // the list scrolls within the bound
+                }
+                params.height = fittedHeight;
                 childView.setLayoutParams(params);
                 if (params.height > height) {
                     height = params.height; // the tallest list defines the height.
@@ -77,7 +111,8 @@
             }
         }
         // With no ListView child, or only empty ones, height stays 0 and the parent's height spec
-        // is used unchanged.
+        // is used unchanged. Otherwise the tallest list, already limited to maxListHeight when a
+        // bound is set, becomes the exact height.
         super.onMeasure(
                 widthMeasureSpec,
                 height != 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec
